On the animation screen, taps that come early or in quick succession misbehave. Choosing a frame starts its replay shortly afterwards, and nothing calls that replay off: it still starts after the user has pressed back or submit, and two quick choices start two replays. Frames that finish loading after back has been pressed also begin to play. Pressing submit before anything has loaded crashes, and a second press while the screen is closing can hand the slide over twice. Only the latest choice should play, nothing should start once the user is leaving, and submit should act once, when a frame is selected.

The screen stops playback in three places: in the back action, in submit and at the end of selectFrame. Each of them calls Recorder.stop, which can only deal with something that is already playing. But selectFrame does not start playback itself. It hands a block to viewModel.runDelayed with 100L, and that block launches PlayFrameTask. For those 100 ms a replay is waiting that no later stop knows about, and the block asks no questions when it wakes up.

Take a user who taps a row at 0 ms and presses back at 40 ms. Today the tap calls Recorder.stop and schedules the replay, back calls Recorder.stop again and asks for the interstitial, and at 100 ms the block runs PlayFrameTask anyway. Playback then begins behind the interstitial, or after the screen has gone. Submit has the same hole, because it too only calls Recorder.stop before moving to MainActivity. Whether the view model drops waiting blocks when it is cleared would have to be checked, but that probably happens too late to help within 100 ms.

Two quick choices show the same cause from another side. With row A tapped at 0 ms and row B at 60 ms, the present code runs one block at 100 ms and another at 160 ms. The stop made for B happens at 60 ms, before either replay exists, so nothing separates the two. PlayFrameTask receives the activity rather than a frame, so both runs probably play B, the second on top of the first.

The remedy I prefer is to give each replay request a number. A private counter goes up whenever playback is stopped, the delayed block remembers the value it was scheduled under, and it launches PlayFrameTask only if the counter still has that value. Stopping and invalidating then become one operation, stopPlayback, and the back action, submit and the replay code all go through it, so a caller cannot silence the recorder while leaving a replay in the queue.

With the counter at 1 after the initial selection, tapping A raises it to 2 and tapping B raises it to 3. At 100 ms the block for A compares 2 with 3 and does nothing; at 160 ms the block for B finds 3 and plays. In the back example the tap gives 2 and back gives 3, so the block that wakes at 100 ms sees a mismatch and the screen stays quiet. A single undisturbed tap still plays after the same 100 ms.

I considered cancelling the delayed work directly. That depends on what runDelayed returns, and the present call ignores any result, so I would be leaning on something this class does not use today. Removing the delay would close the window too, but it changes the timing of every replay, and the pause before playing looks deliberate. Comparing a number inside the block needs nothing new from the view model.

Loading needs separate care. The LoadFramesTask callback makes the first selection through selectFrame, so if it arrives after back was pressed it schedules a fresh replay with a valid number, and the counter alone does not stop it. I therefore remember that back was requested and check it before the initial replay. The frame is still marked as selected in that case, so the lists and currentFrame stay consistent if the screen happens to remain open.

I keep that flag out of the ordinary tap path on purpose. The back action shows an interstitial with BackAfterAdCallback, which probably closes the screen afterwards, but I do not want a row tap to stay silent for good if it does not. An explicit tap means the user is still working here, so it plays. What does block every replay is isFinishing, checked both when the replay is requested and when the delayed block wakes, since the screen can begin closing in between.

This splits selectFrame into marking and replaying. The public method keeps its signature and does both, so the click handler contract is unchanged, while the load callback can mark without playing. It also lets the initial choice be made in one expression: the first color if there are colors, otherwise the first style, otherwise the first frame. That is the order the nested conditions give today, and an empty array still fails on index 0 as it does now; I leave that alone because it is a different question.

Submit has two problems of its own. It reads currentFrame, a lateinit property that stays unset until the frames have loaded, so an early press throws UninitializedPropertyAccessException after the recorder has been stopped. Its comment also says that MainActivity.onNewIntent appends the slide, so a second press delivered while the activity is closing can append it again. Returning early when nothing is selected or when isFinishing is true covers both. Ignoring the early press seems better than substituting a frame the user has not seen.

The counter and the flag are plain fields without locking. Row taps and toolbar actions arrive on the main thread, and the load callback sets adapters and calls notifyDataSetChanged, so it must run there as well. I expect the runDelayed block to run on the main thread too, but that is worth confirming. The comments that say selectFrame sets currentFrame, and that every selection goes through it, have to change along with the code.

A test should select two frames within 100 ms and see a single replay start, and select one frame, run the back action and see none. It should also complete loading after back and find the initial frame marked but not played. Submit before loading should neither throw nor start MainActivity, and two submits in a row should start it once. The existing test that launches this activity with extraPosition and a style position of 0 needs no change, since the intent extras are read as before.

@@ -2,10 +2,10 @@
  * Shows slide animations for a chosen image set and lets the user pick one to hand back to the
  * editor. setUpViews reads the position, style position and images from the intent and runs
  * LoadFramesTask, whose callback fills up to three adapters (frames, styles, colors) and makes a
- * first selection. Every selection goes through selectFrame, which moves the isSelected flag,
- * refreshes the lists and replays the frame through PlayFrameTask; submit stores the chosen frame
- * in App before returning. Recorder.stop is called before each replay and before leaving by back
- * or submit, so playback from this screen is halted first.
+ * first selection. Every selection goes through markSelected, which moves the isSelected flag and
+ * refreshes the lists; replaySelected then plays the frame through PlayFrameTask. submit stores
+ * the chosen frame in App before returning. stopPlayback is called before each replay and before
+ * leaving by back or submit; it halts the Recorder and also drops a replay that is still waiting.
  */
 package com.ralsania.slideshow.activities.animate
 
@@ -34,18 +34,26 @@
     ToolbarListener, FrameClickHandler {
 
     /**
-     * Set by selectFrame; submit reads it, so a frame has to be selected before the submit action
-     * runs.
+     * Set by markSelected. It stays unset until the frames have loaded, so submit checks it before
+     * reading it.
      */
     lateinit var currentFrame: SSFrame
     lateinit var adsInterstitialView: FullScreenAds
+
+    /** Raised by stopPlayback; a delayed replay only runs if the number has not moved since. */
+    private var playRequest = 0
+
+    /** Set by the back action, so that frames which load afterwards do not start playing. */
+    private var backRequested = false
+
     /**
      * Playback is stopped before the interstitial is shown, and the callback receives this
      * activity.
      */
     override val backAction: (() -> Unit)
         get() = {
-            Recorder.stop()
+            backRequested = true
+            stopPlayback()
             adsInterstitialView.show(BackAfterAdCallback(this))
         }
 
@@ -104,18 +112,19 @@
                             notifyDataSetChanged()
                             listener = this@AnimateActivity
                         }
-                        // Colors take priority for the first selection; the branch below only runs
-                        // when there are none.
-                        selectFrame(it[0])
-                    }
-                    // With no colors, the first style is chosen if styles exist, otherwise the
-                    // first frame, so exactly one initial selection is made.
-                    if (colors == null) {
-                        if (styles == null) {
-                            selectFrame(frames[0])
-                        } else {
-                            selectFrame(styles[0])
+                    }
+                    // Exactly one initial selection is made: colors take priority, then styles,
+                    // then the plain frames.
+                    markSelected(
+                        when {
+                            colors != null -> colors[0]
+                            styles != null -> styles[0]
+                            else -> frames[0]
                         }
+                    )
+                    // Loading may end after back was pressed; the frame is not played then.
+                    if (!backRequested) {
+                        replaySelected()
                     }
                 },
                 false,
@@ -126,7 +135,12 @@
 
     /** Hands the selected slide to the editor (MainActivity.onNewIntent appends it) and leaves. */
     private fun submit() {
-        Recorder.stop()
+        // Nothing is selected until the frames have loaded, and a second tap while the screen is
+        // closing would append the slide again.
+        if (!this::currentFrame.isInitialized || isFinishing) {
+            return
+        }
+        stopPlayback()
         App.getInstance().currentFrame = currentFrame
         // MainActivity is singleTask: this brings it back over the screens above it.
         startActivity(Intent(this, MainActivity::class.java))
@@ -134,6 +148,12 @@
     }
 
     override fun selectFrame(frame: SSFrame) {
+        markSelected(frame)
+        replaySelected()
+    }
+
+    /** Makes the frame the current one and refreshes the lists, without playing it. */
+    private fun markSelected(frame: SSFrame) {
         // On the first call the lateinit field is still unset, so there is no previous frame to
         // unmark; reading it unguarded would throw.
         if (this::currentFrame.isInitialized) {
@@ -153,18 +173,30 @@
         binding.colorAdapter?.let {
             it.notifyDataSetChanged()
         }
-        // The previous playback is stopped before the new one is scheduled 100 ms later through
-        // the view model.
+    }
+
+    /** Stops the previous playback and plays the selected frame after a short delay. */
+    private fun replaySelected() {
+        if (isFinishing) {
+            return
+        }
+        stopPlayback()
+        val request = playRequest
+        viewModel.runDelayed(100L) {
+            // A newer selection, back or submit may have come in during the delay.
+            if (request == playRequest && !isFinishing) {
+                BaseViewModel.execute(
+                    viewModel,
+                    PlayFrameTask(this),
+                    true
+                )
+            }
+        }
+    }
+
+    /** Halts the current playback and invalidates a replay that has not started yet. */
+    private fun stopPlayback() {
+        playRequest++
         Recorder.stop()
-        // play the selected frame after a short delay
-        viewModel.runDelayed(100L) {
-            BaseViewModel.execute(
-                viewModel,
-                PlayFrameTask(this),
-                true
-            )
-        }
-    }
-
-
+    }
 }
